The list inquiries for notifications, popups, issued documents, notices and distributed documents force the caller to supply a string for every filter. Someone who only wants the first page of a list must still invent values for date ranges, codes and flags, and an empty string goes out as an empty query parameter instead of no parameter at all. Callers should be able to set only the filters they need, and an unset filter should not appear in the request. Address, ci and paging values stay mandatory, and existing calls must keep sending exactly what they send today.

The five list inquiries declare every argument as a non-null String annotated with @Query. Kotlin therefore makes the caller supply a value for each one, and Retrofit writes each supplied value into the query string. The interface offers no way to say that a filter is not wanted. The closest a Kotlin caller can get is an empty string, and that is still a value.

The cost is highest in inquireElecDocDistList, which takes eighteen arguments. Three of them identify the request and its page: ecdwAdres, pgngNo and pgngSize. The other fifteen are codes, dates, names, flags and a sort column. A caller who wants an unfiltered page has to pass fifteen placeholders in the right order, and because every argument has the same type, the compiler does not notice when two of them are swapped.

An empty parameter and an absent parameter are also different requests. With issuBgnde set to an empty string, the URL contains the name followed by an equals sign, and the server has to decide whether that means no limit or a malformed date. With the parameter absent, nothing is left to interpret. The client should be able to express both forms, and today it can express only the first.

Retrofit already has the behaviour I need. When the argument behind a @Query parameter is null, Retrofit skips that parameter and writes neither its name nor its value. So the only obstacle is the declared type. I change the filters to String? and give them a null default, which lets a Kotlin caller leave a filter out of the call and lets a Java caller pass null.

Take inquireElecDocIssueList with ecdwAdres "A1", pgngNo "1" and pgngSize "20", and no filter wanted. Under the present signature the caller has to add three empty strings, and the query string becomes ecdwAdres=A1&pgngNo=1&pgngSize=20&issuBgnde=&issuEndde=&issuTyCode=. Under the new signature the same three arguments are enough, and the query string is ecdwAdres=A1&pgngNo=1&pgngSize=20.

A partly filtered call shows that the filters are independent. If the caller also passes issuBgnde = "20240101", the new query string ends with pgngSize=20&issuBgnde=20240101, and issuEndde and issuTyCode do not appear. If the caller passes all six strings, as is necessary today, the result is the same as before, because a non-null value still goes through the same annotation under the same parameter name.

I considered collecting the filters in a map and sending them with @QueryMap. That would shorten the long signature, but it would move the parameter names out of the interface and into every caller, where a misspelt key compiles without complaint. A separate filter class would keep the names checked, but callers would then have two ways to make the same request. Optional parameters keep the names where they are and need no new import.

I also considered a second, shorter method for each list. That would repeat the paths and return types, and it would still not cover a caller who wants only one date or only one code. With fifteen independent settings on the distribution list, no small set of fixed signatures would be enough, whereas defaults cover every combination in one declaration.

The parameter order has to stay as it is, because reordering parameters of the same type would silently change the meaning of positional calls. This has a consequence in two methods. In inquireIndiECDWPopupList, notInqireOnlyAt stands before the paging values, and in inquireElecDocDistList the same is true of insttCode, dbxStatsCode and docPackageId. A caller who leaves those out must pass pgngNo and pgngSize by name, so I state this in the documentation of both methods.

I keep ecdwAdres, ci and the paging values non-null wherever these lists take them. They say whose list is wanted and which page of it, so leaving one out is much more likely to be a mistake than a choice. utilNoticeInquire takes only the paging values and two dates, so there only registBgnde and registEndde become optional.

Compatibility looks safe for callers. String and String? are the same type on the JVM, so the method descriptors do not change, and Kotlin accepts a non-null String wherever a nullable one is expected. The default values are handled at the Kotlin call site, so Retrofit still receives a full argument list with nulls in it. The exception is a hand-written Kotlin implementation, such as a test fake, whose overrides would need the nullable types too. Retrofit generates the real implementation, so such classes are probably rare.

Two existing comments need attention. The file header says that GET methods carry every argument as a query parameter, which is no longer true for a null filter. The interface documentation says that all arguments are String and are sent exactly as given, which has to make room for nullable filters. I also record there that an empty string is still sent, so that nobody takes "" and null to be interchangeable. Each of the five methods then names its own optional parameters.

What the client cannot settle is how the service treats an absent filter. I expect absence to mean that no restriction applies, but this still has to be checked against the service's specification for each list, especially for notInqireOnlyAt and the settings ending in At. Existing callers do not depend on the answer, since their requests change only when they choose to leave something out.

A test can pin this down without a server, by building the interface with Retrofit and inspecting the request of the returned Call. It should check that a call with only the required arguments has exactly those query parameter names, that one chosen filter appears alone beside them, and that an empty string still yields a parameter with an empty value. For inquireElecDocDistList it should also pass all eighteen arguments with distinct values and confirm that each value arrives under its own name.

@@ -3,8 +3,9 @@
  * and lookups, personal address issue, change and disuse, institution and enterprise search,
  * document issue and viewing, notices, and distribution lists. Retrofit generates the
  * implementation from the annotations, and each method only builds a Call, which the caller must
- * execute or enqueue to send the request. GET methods carry every argument as a query parameter.
- * POST methods send one object as a body, serialized by the Retrofit instance's converter, except
+ * execute or enqueue to send the request. GET methods carry every argument as a query parameter,
+ * but the five list inquiries leave out each optional filter that the caller does not set. POST
+ * methods send one object as a body, serialized by the Retrofit instance's converter, except
  * issueElecDoc, which posts with only a query parameter. Several search and notice methods share
  * response types with other lists.
  */
@@ -40,9 +41,16 @@
 
 /**
  * Every path lacks a leading slash, so Retrofit resolves it under the base URL's path, and
- * checkAddress is the only path outside the ecid prefix. All arguments are String, so paging
- * values such as pgngNo and pgngSize and the flag-like parameters ending in At are sent as text
- * exactly as given. The ci and srchwrd parameters are marked encoded, so Retrofit inserts them
+ * checkAddress is the only path outside the ecid prefix. All query arguments are text, so paging
+ * values such as pgngNo and pgngSize and the flag-like parameters ending in At are sent exactly as
+ * given.
+ *
+ * In the five list inquiries the filters are String? and default to null. Retrofit writes no query
+ * parameter for a null argument, so a filter that the caller does not set is absent from the URL.
+ * An empty string is still a value, and it is sent as a parameter with an empty value. The
+ * address, the ci and the paging values stay required wherever a list inquiry takes them.
+ *
+ * The ci and srchwrd parameters are marked encoded, so Retrofit inserts them
  * unchanged and the caller must percent-encode them first. Otherwise a raw value containing '&' or
  * '=' would split into extra query parameters.
  */
@@ -60,27 +68,43 @@
         @Query("ci", encoded = true) ci: String
     ): Call<InquireIndiECDWInfoResponse>
 
-    // inquire indi eCDW notification list
+    /**
+     * Inquire indi eCDW notification list.
+     *
+     * The two optional filters are independent, so a caller may set one without the other.
+     *
+     * @param registBgnde optional, left out of the query when null
+     * @param registEndde optional, left out of the query when null
+     */
     @GET("ecid/api/wallet/v2.0/address/person/notification")
     fun inquireIndiECDWNotiList(
         @Query("ecdwAdres") ecdwAdres: String,
         @Query("ci", encoded = true) ci: String,
         @Query("pgngNo") pgngNo: String,
         @Query("pgngSize") pgngSize: String,
-        @Query("registBgnde") registBgnde: String,
-        @Query("registEndde") registEndde: String
-    ): Call<InquireIndiECDWNotiListResponse>
-
-    // inquire indi eCDW popup notification list
+        @Query("registBgnde") registBgnde: String? = null,
+        @Query("registEndde") registEndde: String? = null
+    ): Call<InquireIndiECDWNotiListResponse>
+
+    /**
+     * Inquire indi eCDW popup notification list.
+     *
+     * notInqireOnlyAt stands before the paging values, so a caller that leaves it out has to pass
+     * pgngNo and pgngSize by name.
+     *
+     * @param notInqireOnlyAt optional, left out of the query when null
+     * @param registBgnde optional, left out of the query when null
+     * @param registEndde optional, left out of the query when null
+     */
     @GET("ecid/api/wallet/v2.0/address/person/notification/popup")
     fun inquireIndiECDWPopupList(
         @Query("ecdwAdres") ecdwAdres: String,
         @Query("ci", encoded = true) ci: String,
-        @Query("notInqireOnlyAt") notInqireOnlyAt: String,
-        @Query("pgngNo") pgngNo: String,
-        @Query("pgngSize") pgngSize: String,
-        @Query("registBgnde") registBgnde: String,
-        @Query("registEndde") registEndde: String
+        @Query("notInqireOnlyAt") notInqireOnlyAt: String? = null,
+        @Query("pgngNo") pgngNo: String,
+        @Query("pgngSize") pgngSize: String,
+        @Query("registBgnde") registBgnde: String? = null,
+        @Query("registEndde") registEndde: String? = null
     ): Call<InquireIndiECDWNotiListResponse>
 
     // inquire indi agreement
@@ -147,15 +171,24 @@
         @Body deleteElecDocIssueListBody: DeleteElecDocIssueListBody
     ): Call<DPaperResponseVo>
 
-    // inquire elec doc issue list
+    /**
+     * Inquire elec doc issue list.
+     *
+     * With only the required arguments, the request names the address and the page and nothing
+     * else. Each optional filter can be set without the others.
+     *
+     * @param issuBgnde optional, left out of the query when null
+     * @param issuEndde optional, left out of the query when null
+     * @param issuTyCode optional, left out of the query when null
+     */
     @GET("ecid/api/issue/v2.0/proofs")
     fun inquireElecDocIssueList(
         @Query("ecdwAdres") ecdwAdres: String,
         @Query("pgngNo") pgngNo: String,
         @Query("pgngSize") pgngSize: String,
-        @Query("issuBgnde") issuBgnde: String,
-        @Query("issuEndde") issuEndde: String,
-        @Query("issuTyCode") issuTyCode: String
+        @Query("issuBgnde") issuBgnde: String? = null,
+        @Query("issuEndde") issuEndde: String? = null,
+        @Query("issuTyCode") issuTyCode: String? = null
     ): Call<InquireElecDocIssueListResponse>
 
     // inquire elec doc info
@@ -180,36 +213,65 @@
         @Query("exeViewerAt") exeViewerAt: String
     ): Call<ViewElecDocResponse>
 
-    // util notice inquire
+    /**
+     * Util notice inquire.
+     *
+     * Only the paging values are required, because this list is not tied to an address.
+     *
+     * @param registBgnde optional, left out of the query when null
+     * @param registEndde optional, left out of the query when null
+     */
     @GET("ecid/api/issue/v2.0/util/notice")
     fun utilNoticeInquire(
         @Query("pgngNo") pgngNo: String,
         @Query("pgngSize") pgngSize: String,
-        @Query("registBgnde") registBgnde: String,
-        @Query("registEndde") registEndde: String
+        @Query("registBgnde") registBgnde: String? = null,
+        @Query("registEndde") registEndde: String? = null
     ): Call<InquireElecDocDistListResponse>
 
-    // inquire elec doc dist list
+    /**
+     * Inquire elec doc dist list.
+     *
+     * Only ecdwAdres, pgngNo and pgngSize are required. The optional parameters stand on both sides
+     * of the paging values, so a caller that leaves out insttCode, dbxStatsCode or docPackageId has
+     * to pass pgngNo and pgngSize by name. Nothing here checks that the chosen filters fit together.
+     *
+     * @param insttCode optional, left out of the query when null
+     * @param dbxStatsCode optional, left out of the query when null
+     * @param docPackageId optional, left out of the query when null
+     * @param issuBgnde optional, left out of the query when null
+     * @param issuEndde optional, left out of the query when null
+     * @param presentnBgnde optional, left out of the query when null
+     * @param presentnEndde optional, left out of the query when null
+     * @param presentnNm optional, left out of the query when null
+     * @param birthDe optional, left out of the query when null
+     * @param pinNo optional, left out of the query when null
+     * @param presentnDe optional, left out of the query when null
+     * @param allBelowReceptEcdwAt optional, left out of the query when null
+     * @param sortColmn optional, left out of the query when null
+     * @param dsndngAt optional, left out of the query when null
+     * @param presentnAt optional, left out of the query when null
+     */
     @GET("ecid/api/dist/v2.0/proofs/distribution")
     fun inquireElecDocDistList(
         @Query("ecdwAdres") ecdwAdres: String,
-        @Query("insttCode") insttCode: String,
-        @Query("dbxStatsCode") dbxStatsCode: String,
-        @Query("docPackageId") docPackageId: String,
-        @Query("pgngNo") pgngNo: String,
-        @Query("pgngSize") pgngSize: String,
-        @Query("issuBgnde") issuBgnde: String,
-        @Query("issuEndde") issuEndde: String,
-        @Query("presentnBgnde") presentnBgnde: String,
-        @Query("presentnEndde") presentnEndde: String,
-        @Query("presentnNm") presentnNm: String,
-        @Query("birthDe") birthDe: String,
-        @Query("pinNo") pinNo: String,
-        @Query("presentnDe") presentnDe: String,
-        @Query("allBelowReceptEcdwAt") allBelowReceptEcdwAt: String,
-        @Query("sortColmn") sortColmn: String,
-        @Query("dsndngAt") dsndngAt: String,
-        @Query("presentnAt") presentnAt: String
+        @Query("insttCode") insttCode: String? = null,
+        @Query("dbxStatsCode") dbxStatsCode: String? = null,
+        @Query("docPackageId") docPackageId: String? = null,
+        @Query("pgngNo") pgngNo: String,
+        @Query("pgngSize") pgngSize: String,
+        @Query("issuBgnde") issuBgnde: String? = null,
+        @Query("issuEndde") issuEndde: String? = null,
+        @Query("presentnBgnde") presentnBgnde: String? = null,
+        @Query("presentnEndde") presentnEndde: String? = null,
+        @Query("presentnNm") presentnNm: String? = null,
+        @Query("birthDe") birthDe: String? = null,
+        @Query("pinNo") pinNo: String? = null,
+        @Query("presentnDe") presentnDe: String? = null,
+        @Query("allBelowReceptEcdwAt") allBelowReceptEcdwAt: String? = null,
+        @Query("sortColmn") sortColmn: String? = null,
+        @Query("dsndngAt") dsndngAt: String? = null,
+        @Query("presentnAt") presentnAt: String? = null
     ): Call<InquireElecDocDistListResponse>
 
     // change elec doc package dist info
